When a search matches a topic but the model carries no news, the result list has no rows at all, so the user never sees the topic that was found. A screen should be able to ask for the topic to appear by itself in that case. The choice is off by default, so existing screens keep their row counts, and changing it refreshes the list when that alters what is shown. News loaded later must join the list below the topic, and the news section title must reappear whenever there is news again.

The row count is decided entirely by the cached news. When news is null, getItemCount returns 0, whatever topic holds. setModel stores both getTopic and getNews from the same model, so the adapter can be holding a perfectly good topic match while telling the list that there is nothing to draw. The class comment even says so: with no news nothing is shown, not even the topic.

That is an odd gap, because a news bean with an empty item list behaves differently. There the count is 0 + 1 = 1, the header row exists, and the header code only hides the news title and the divider block. So an empty list leaves room for the topic and a missing bean does not, although to the user both mean that no news was found.

Simply returning 1 for every null news is not acceptable. It would produce a blank header when there is no topic, and it would change what current screens get. The view that owns this adapter compares getItemCount() - 1 with a sequence number and also calls appendNews, probably to load the next page. Moving that expression from -1 to 0 behind its back could start a load it does not expect. I therefore make this a setting that starts out false, and a screen turns it on through setTopicShownWithoutNews.

The condition for a lone topic deserves one home, since both the row count and the append path depend on it. I put it in isTopicOnly: the setting is on, a model is present, news is null, the topic has at least one item and a nonzero total, and the first item has a doc. The last part matters because the header fills its topic views only inside the doc != null check. Without a doc the row would exist but have nothing bound to it.

The model check is there because of setModel(null). That call leaves the earlier topic and news cached, and bindItemAt returns at once when model is null. For cached news the old row count stays, and I leave that alone. For a lone topic I prefer that the row goes away, because a freshly created holder would otherwise be left unbound. The comment in setModel has to explain both cases.

Take a model whose topic has total 3 and one item with a doc, and whose news is null. At present getItemCount gives 0, and the topic is lost. With the setting on it gives 1, and position 0 is the header. With the setting off it still gives 0. If the same topic has total 0, the result is 0 either way, because hasTopic uses the same test the header applies today.

The header code itself cannot cope with that row yet. It calls newsBean.getItems() with no allowance for a missing bean, which is harmless only as long as a null bean means no rows. I move the question into hasNews, which answers false for a null bean and otherwise keeps the existing rule: at least one item and a nonzero total. A page with items but total 0 therefore still hides the title and the divider block.

There is a second trap in the same lines. The news title is set to GONE when there is no news, but nothing in that stretch sets it back to VISIBLE, whereas the divider is made visible at the start of each bind. A recycled header that was once bound without news can keep its title hidden after news arrives. With a lone topic followed by a loaded page, that sequence becomes ordinary, so the title and the divider now both take their visibility from hasNews on every bind. This also corrects screens that leave the setting off, and it is the one difference they can notice.

Appending is the other place that assumes news is cached. It runs news.getItems().addAll(items), so with null news it throws a NullPointerException. Suppose the lone topic is showing and a page of 10 items with total 25 arrives. Today that call fails; under the new lines the page becomes the cached news and the count is 11, the header plus ten rows. A further page of 10 then takes the normal path and gives 21.

I considered adopting the page whenever news is null, without asking isTopicOnly. That would also catch a page arriving after clear, when model is null too. The count would rise to the page size plus one while bindItemAt bound nothing, giving a list of blank rows. Hiding that misuse is not part of this need, so outside the lone-topic case appendNews behaves exactly as it does now.

Adopting the page means the adapter keeps the bean the caller passed and later pages are added to its item list. setModel already stores the model's own news bean in the same way, so ownership does not take a new form. If the loaded page turns out to be empty, news is no longer null but its list has size 0; the count stays at 1 and the topic remains on its own, which is the right picture.

The setter should not force a redraw for nothing. It compares isTopicOnly before and after storing the value and calls notifyDataSetChanged only if the answer differs. With news cached, or with no usable topic, switching the setting leaves the list identical, so no refresh is due. The setting describes the screen rather than one search, so clear does not reset it; clear nulls topic, and a null topic already makes isTopicOnly false.

The alternative of having the view pass in an empty news bean would work around the count, but it pushes knowledge of the header row into every caller and leaves the hidden title unsolved. A new constructor argument would force a change on the existing subclass. A setter leaves its construction as it is and keeps the decision next to the row arithmetic it affects.

A test should pin the counts first: null news with a usable topic gives 0 by default and 1 with the setting on, and stays 0 for a null topic, an empty topic list, a total of 0 or a first item without a doc. It should then append a page to the lone topic and expect the page size plus one, and call setModel(null) on a lone topic and expect 0. Finally it should bind one header holder without news and again with news, and check that the title and, with the topic present, the divider are visible the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined news-and-topic search result list: row 0 is a header that can show the first
  * topic match and the news section title, and each later row shows one news item. setModel caches
- * the model's topic and news, and the row count comes from the news item list alone, so with no
- * news nothing is shown, not even the topic. Binding fills the shared views itself, resolving
+ * the model's topic and news, and the row count comes from the news item list. With no news nothing
+ * is shown by default; setTopicShownWithoutNews lets a topic match take the header row on its own,
+ * and a page appended later then becomes the cached news. Binding fills the shared views itself, resolving
  * colors and drawables through ThemeUtils, and then calls the subclass's bindTopic for the
  * header's topic and bindNews after each news row.
  */
@@ -44,6 +45,11 @@
     private ZiXunModel.TopicBean topic;
     @Nullable
     private ZiXunModel.NewsBean news;
+    /**
+     * When true, a topic match keeps the header row even if the model carries no news. Off by
+     * default, so the row count is zero without news.
+     */
+    private boolean topicShownWithoutNews = false;
 
 
     @Override
@@ -79,9 +85,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 没有资讯时是否单独显示主题
+     *
+     * @param shown true to list a topic match on its own when the model carries no news
+     */
+    public void setTopicShownWithoutNews(boolean shown) {
+        boolean wasTopicOnly = isTopicOnly();
+        topicShownWithoutNews = shown;
+        // With news cached or no usable topic the rows are the same either way.
+        if (wasTopicOnly != isTopicOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the header row stands alone for the topic. The first topic item needs a doc,
+     * because the header binds no topic views without one.
+     */
+    private boolean isTopicOnly() {
+        return topicShownWithoutNews
+                && model != null
+                && news == null
+                && hasTopic(topic)
+                && topic.getItems().get(0).getDoc() != null;
+    }
+
     public void setModel(ZiXunModel zixunModel) {
-        // With a null model the earlier topic and news stay cached, so the old row count remains
-        // while bindItemAt binds nothing.
+        // With a null model the earlier topic and news stay cached, so cached news keeps the old
+        // row count while bindItemAt binds nothing. A topic standing alone loses its row, because
+        // isTopicOnly needs a model.
         if (zixunModel != null) {
             topic = zixunModel.getTopic();
             news = zixunModel.getNews();
@@ -97,9 +130,16 @@
      * @param zixunModel
      */
     public void appendNews(ZiXunModel.NewsBean zixunModel) {
-        // Adds the loaded page onto the cached news item list in place; setModel must have cached
-        // news first. The row count grows by the page size, e.g. 10 cached plus 10 new items give
-        // 21 rows including the header.
+        // A topic standing alone has no news item list to add to, so the page becomes the cached
+        // news, e.g. 10 items give 11 rows including the header.
+        if (isTopicOnly()) {
+            news = zixunModel;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise adds the loaded page onto the cached news item list in place; setModel must
+        // have cached news first. The row count grows by the page size, e.g. 10 cached plus 10 new
+        // items give 21 rows including the header.
         List<ZiXunModel.NewsBean.NewItemsBean> items = zixunModel.getItems();
         news.getItems().addAll(items);
         this.notifyDataSetChanged();
@@ -120,11 +160,26 @@
 
     @Override
     public int getItemCount() {
+        // Without news only a topic standing alone gets a row, the header.
         if (news == null)
-            return 0;
+            return isTopicOnly() ? 1 : 0;
         // One extra row for the header, e.g. 3 news items give 4 rows, with news rows at positions
         // 1 to 3.
         return news.getItems().size() + 1;
+    }
+
+    /**
+     * A topic can be shown when it has at least one item and a nonzero total.
+     */
+    private static boolean hasTopic(@Nullable ZiXunModel.TopicBean topicBean) {
+        return topicBean != null && topicBean.getItems().size() >= 1 && topicBean.getTotal() != 0;
+    }
+
+    /**
+     * The news section has a title when there is at least one item and a nonzero total.
+     */
+    private static boolean hasNews(@Nullable ZiXunModel.NewsBean newsBean) {
+        return newsBean != null && newsBean.getItems().size() >= 1 && newsBean.getTotal() != 0;
     }
 
     public void bindItemAt(CommonViewHolder holder, final int position) {
@@ -162,18 +217,17 @@
         TextView headerTitle = newsHeaderView.findViewById(R.id.tv_header_title);//资讯头
         headerTitle.setTextColor(ThemeUtils.getColor(context, R.color.gray_999999));
         headerTitle.setText(R.string.multi_search_zixun);
-        headItemDivider.setVisibility(View.VISIBLE);
         headItemDivider.setBackgroundColor(ThemeUtils.getColor(HexinApplication.getInstance(), R.color.gray_F5F5F5));
-        // No news items or a total of 0 hides the news title and the divider block, e.g. a page
-        // with items but total 0 still hides them.
-        if (newsBean.getItems().size() < 1 || newsBean.getTotal() == 0) {
-            headerTitle.setVisibility(View.GONE);
-            headItemDivider.setVisibility(View.GONE);
-        }
+        // No news bean, no news items or a total of 0 hides the news title and the divider block,
+        // e.g. a page with items but total 0 still hides them. Both are set on every bind because
+        // a recycled header may have been bound without news before.
+        int newsVisibility = hasNews(newsBean) ? View.VISIBLE : View.GONE;
+        headerTitle.setVisibility(newsVisibility);
+        headItemDivider.setVisibility(newsVisibility);
         // The topic block needs a topic with at least one item and a nonzero total, and only the
         // first item is shown. Otherwise the head layout and divider are hidden, overriding the
         // visibility set above.
-        if (topicBean != null && topicBean.getItems().size() >= 1 && topicBean.getTotal() != 0) {
+        if (hasTopic(topicBean)) {
             ZiXunModel.TopicBean.ItemsBean.TopicDocBean doc = topicBean.getItems().get(0).getDoc();
             if (doc != null) {
                 TextView headerTitleTopic = (TextView) holder.findView(R.id.tv_header_title);//头部
